The settings rows of the account screen are all checked by one long test, so the first row that breaks hides every row after it. Two of its checks are also too weak: the download switch check passes even if a click changes nothing, and so does the cache check when there is nothing to clear. The home page test chains fans and following in the same way. I want each settings row and the follow button to have their own test, with checks that fail when the action has no effect. No existing check may be lost.

The settings test opens the account screen once and then works through the download switch, the cache row, sharing, rating, the album, feedback and the about screen. JUnit stops a test at its first failed assertion, so a broken cache row means nothing is learned about the nine checks that would have touched sharing, rating or anything further down. The rows do not depend on each other; they only share the walk to the screen. That makes the chain a cost without a benefit.

The download switch check has a deeper flaw. It compares the background of the switch with PrefsUtil.isDownloadWhenMobile(), clicks, and compares the same two things again. Nothing relates the state after the click to the state before it. Agreement between the drawing and the setting is worth checking, but it is not evidence that the click did anything.

Take a switch that starts off, with a click handler that does nothing. Today the first comparison is false against false, the click passes without effect, and the second comparison is false against false again, so the test is green. If I remember the first state in a local called on, the value expected after the click is !on, which is true. The stored setting is still false, and the test fails at exactly the point where the feature is broken.

The same reasoning works from the other starting point. If the setting starts as true, the expected value after one click is false and after two clicks is true again. I therefore do not write down a default anywhere, and the test does not care which one the app ships with. That also preserves the intent of the present check, which never states a default either.

I want the second click to happen on a newly opened account screen. The first screen could keep its own idea of the switch and look right while a new one starts from something else. Opening the screen again from the same main screen and expecting !on shows that the stored setting is what gets drawn. Clicking there then has to bring both the setting and the background back to on, which leaves the preference as the test found it.

The cache row has a similar hole. It is clicked, and the text on the screen is compared with what FileOperationHelper measures for the cache folder. If that folder is empty, both sides describe an empty folder whether or not the row clears anything. A click that is ignored then passes as long as the text was right beforehand.

So the folder needs something in it. takePicture already creates the parent folder and writes a small PNG to any file it is given, so I can use it to put cached.png into the folder returned by getExternalCacheFile(). After the click I wait until that file no longer exists, and only then make the existing size comparison. With an ignored click the file stays, the wait never comes true, and the test cannot succeed.

I wait for the file to go instead of asserting on it immediately, because the present code does not settle whether the deletion happens inside the click. waitFor is already how this class deals with work that finishes later. What still has to be checked is that the row really clears every kind of file in that folder; the name of the row and the folder being measured suggest that it does, but that is an inference of mine.

For the split itself I considered keeping one test and collecting failures along the way, but that would need a new mechanism for something JUnit gives for free with separate methods. One method per row is the simpler shape: switch, cache, share, rate, album, feedback and about. I start each name with settings so that the group reads together and is unlikely to collide with a test inherited from AppTest.

Seven tests would repeat the click on the "me" button and the wait for the account screen seven times. loginScreen already contains that walk as its first half, so I pull it out into accountScreen and let loginScreen build on it. loginScreen keeps its signature and still returns the login screen, so whatever calls it gets what it gets today. The comment inside it has to be reworded, since the sentence about "me" now belongs to the other helper.

Feedback gets one more check while it stands alone. Today an empty submission is confirmed only through the toast text, and the comment there says that empty feedback is rejected. A screen that showed the toast and closed anyway would satisfy that assertion. Asserting that the feedback screen is not finishing straight after the rejection makes the comment true in practice, and the later check that real text closes the screen then means more.

The home page test has the same chained shape on a smaller scale. It checks the photo count, walks through the fans list to another user's page, and then follows and unfollows that user. The walk is needed by both halves, so it becomes fanPage, which takes the own home page and returns the fan's page once the name 阿狸 has loaded. The first test keeps the photo count, the walk and the button label; the second covers the button's behaviour.

In the follow test I also want the server's starting state pinned. Today it checks that user 1 follows user 2 after the click, and that this is gone after the next one, but before the first click it only looks at the button label. If the stub data already held that relation, the first server check would prove nothing. Asserting that following does not contain 2 at the start gives the sequence false, true, false, so both clicks have to do their work.

The cost is some extra running time, since the main screen is opened once per row and one more sign-in happens. I think that is a fair price for failures that name the broken row. AccountTest.text, which MyPostsTest relies on, stays as it is. The introduction at the top of the class should mention the two new helpers, because it is where a reader learns how the screens are chained.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows, each reached from the main screen's "me" button, run
  * against the stub ApiServer from AppTest. The static helpers chain screens through AppTest's
- * click, type, next and waitFor: main opens the main screen, loginScreen walks to login, login
- * finishes a sign-in, and me opens the own home page. avatarFromCamera needs the camera and media
+ * click, type, next and waitFor: main opens the main screen, accountScreen the account screen with
+ * its settings rows, loginScreen walks to login, login finishes a sign-in, me opens the own home
+ * page, and fanPage a fan's home page. avatarFromCamera needs the camera and media
  * provider stubs that camera installs. Assertions check the screens and toasts, and also the
  * server's State and the local database, so each flow is seen end to end.
  */
@@ -135,11 +136,16 @@
 		}
 	}
 
+	/** Me (logged out) → the account screen, which also holds the settings rows. */
+	static MyAccountActivity accountScreen(MainActivity main) {
+		click(main, R.id.img_main_me);
+		return next(main, MyAccountActivity.class);
+	}
+
 	/** Me (logged out) → account → the login screen. */
 	static MyLoginActivity loginScreen(MainActivity main) {
-		// When logged out, "me" opens the account screen, and its avatar opens the login screen.
-		click(main, R.id.img_main_me);
-		MyAccountActivity account = next(main, MyAccountActivity.class);
+		// When logged out, the account screen's avatar opens the login screen.
+		MyAccountActivity account = accountScreen(main);
 		click(account, R.id.img_user_icon);
 		return next(account, MyLoginActivity.class);
 	}
@@ -340,20 +346,41 @@
 	}
 
 	@Test
-	public void settingsRows() {
-		MainActivity main = main();
-		click(main, R.id.img_main_me);
-		MyAccountActivity account = next(main, MyAccountActivity.class);
+	public void settingsDownloadSwitch() {
+		MainActivity main = main();
+		MyAccountActivity account = accountScreen(main);
 		// The switch's background must match the stored download setting, both before and after
-		// the toggle.
-		assertEquals("the switch shows what the downloads read", switchOn(account), PrefsUtil.isDownloadWhenMobile());
+		// each toggle.
+		boolean on = switchOn(account);
+		assertEquals("the switch shows what the downloads read", on, PrefsUtil.isDownloadWhenMobile());
 		click(account, R.id.btn_mmcc_set);
-		assertEquals(switchOn(account), PrefsUtil.isDownloadWhenMobile());
+		assertEquals("a click changes the setting", !on, PrefsUtil.isDownloadWhenMobile());
+		assertEquals(!on, switchOn(account));
+		// A newly opened screen must start from the stored setting.
+		MyAccountActivity reopened = accountScreen(main);
+		assertEquals(!on, switchOn(reopened));
+		click(reopened, R.id.btn_mmcc_set);
+		assertEquals("a second click changes it back", on, PrefsUtil.isDownloadWhenMobile());
+		assertEquals(on, switchOn(reopened));
+	}
+
+	@Test
+	public void settingsClearCache() throws Exception {
+		MyAccountActivity account = accountScreen(main());
+		// A file in the cache folder gives the row something to clear.
+		File cached = new File(FileOperationHelper.getExternalCacheFile(), "cached.png");
+		takePicture(cached);
 		click(account, R.id.layout_deletecache);
+		waitFor(() -> !cached.exists());
 		// After clearing, the shown cache size equals what the helper measures for the cache
 		// folder.
 		assertEquals(FileOperationHelper.getCacheFileLength(FileOperationHelper.getExternalCacheFile()),
 				text(account, R.id.text_myaccount_cachecount));
+	}
+
+	@Test
+	public void settingsShare() {
+		MyAccountActivity account = accountScreen(main());
 		click(account, R.id.layout_share);
 		PopupWindow share = shadowOf(account.getApplication()).getLatestPopupWindow();
 		assertTrue(share.isShowing());
@@ -361,21 +388,42 @@
 		assertEquals("分享成功", toast());
 		// Sharing shows a toast and dismisses the popup.
 		assertFalse(share.isShowing());
+	}
+
+	@Test
+	public void settingsRate() {
+		MyAccountActivity account = accountScreen(main());
 		click(account, R.id.layout_evaluate);
 		// Rating opens the store page for this app's package.
 		assertEquals("market://details?id=com.dorvalor.camera", shadowOf(account).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void settingsAlbum() {
+		MyAccountActivity account = accountScreen(main());
 		click(account, R.id.layout_album);
 		// The album is started with fromWaterMarkOrMe set to 1.
 		assertEquals(1, shadowOf(account).getNextStartedActivity().getIntExtra("fromWaterMarkOrMe", 0));
+	}
+
+	@Test
+	public void settingsFeedback() {
+		MyAccountActivity account = accountScreen(main());
 		click(account, R.id.layout_feedback);
 		UmengFeedbackActivity feedback = next(account, UmengFeedbackActivity.class);
 		click(feedback, R.id.feedback_btn);
 		// Empty feedback is rejected; text is accepted and closes the screen.
 		assertEquals("反馈内容不能为空", toast());
+		assertFalse("rejected feedback keeps the screen open", feedback.isFinishing());
 		type(feedback, R.id.umeng_fb_reply_content, "很好用");
 		click(feedback, R.id.feedback_btn);
 		assertEquals("感谢您的反馈", toast());
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void settingsAbout() {
+		MyAccountActivity account = accountScreen(main());
 		click(account, R.id.layout_about);
 		AboutActivity about = next(account, AboutActivity.class);
 		java.util.ArrayList<android.view.View> intro = new java.util.ArrayList<>();
@@ -391,6 +439,13 @@
 		HomePageActivity home = me(main);
 		// The photo count and its label are separated by a newline.
 		assertEquals("2\n照片", text(home, R.id.tv_homepage_photonum));
+		// Another user's page has the follow button where the own page has the settings button.
+		HomePageActivity other = fanPage(home);
+		assertEquals("关注", text(other, R.id.btn_homepage_setting));
+	}
+
+	/** User 1's own home page → fans → the home page of the fan in row 1 (user 2), once loaded. */
+	static HomePageActivity fanPage(HomePageActivity home) {
 		click(home, R.id.tv_homepage_fansnum);
 		MyFansActivity fans = next(home, MyFansActivity.class);
 		// Fans load asynchronously, so this waits for at least two rows; row 1 is used.
@@ -400,7 +455,14 @@
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_my_fans_nick_name).performClick();
 		HomePageActivity other = next(fans, HomePageActivity.class);
 		waitFor(() -> "阿狸".equals(text(other, R.id.tv_homepage_username_big)));
+		return other;
+	}
+
+	@Test
+	public void homePageFollowButton() {
+		HomePageActivity other = fanPage(me(login("13800000001", "123456")));
 		assertEquals("关注", text(other, R.id.btn_homepage_setting));
+		assertFalse("not followed before the click", ApiServer.state().user(1).following.contains(2));
 		click(other, R.id.btn_homepage_setting);
 		// Following switches the button text and adds user 2 to user 1's following list; following
 		// again removes it.
